The refresh indicator on the notifications screen can show the wrong thing. It flips each time a load reports progress, so two overlapping loads switch it off while both are still running. A load that reports progress an odd number of times leaves it inverted for every load after that. Overlapping loads can also let an older result overwrite a newer list. The indicator should be on exactly while the latest requested load is running, and off once that load ends, however it ends. Only the latest load should update the list, report failures or send the user home.

The cause is in the `Resource.Loading` branch of `loadNotifications`. It computes the new flag as `!state.value.isRefreshing`, so a `Loading` value carries no meaning of its own: it inverts whatever is there. This is right only if every load emits exactly two `Loading` values and no other load emits between them. Nothing in this function enforces either condition.

The second condition is easy to break. `loadNotifications` is public, runs once from `init`, and ends in `launchIn(viewModelScope)` without keeping the returned `Job`. Each call therefore adds an independent collector. A refresh requested while the first load is still waiting gives two collectors that write to the same state.

Take loads A and B, each emitting `Loading`, `Success`, `Loading`, with B starting before A has its result. Under the present lines, A's first `Loading` turns `isRefreshing` from false to true, and B's first `Loading` turns it back to false while both are running. A's closing `Loading` then makes it true, and B's closing one makes it false. The indicator is off while two loads run and comes on when one of them finishes. If A is the slower load, its `Success` also arrives last and its older list replaces B's.

The first condition matters even without overlap. Suppose a load emits one `Loading` and then a `Failure`, and ends there. The flag goes from false to true and stays true. The next load's opening `Loading` turns it off while that load is working, and its closing `Loading` turns it on again when nothing is running. From then on the flag is inverted, and an ordinary two-`Loading` load cannot put it right.

I want the flag tied to the lifetime of the load, not to the number of progress values. The flow operators express this directly: `onStart` sets `isRefreshing` to true before the use case emits anything, and `onCompletion` sets it to false when the collection ends, whether normally or with an exception. The `Loading` branch then only copies `progressBarState`. In the one-`Loading` case above, the flag becomes true at the start, stays true through the `Failure`, and becomes false on completion, so the next load starts from a correct value.

I considered deriving the flag from `dataState.progressBarState`, since that value arrives with each `Loading`. That would remove the inversion, but it would still depend on the use case sending a closing value, and a load that stops after a `Failure` would leave the indicator on. It would also let two concurrent loads overwrite each other's flag. Counting running loads would fix the flag but not the stale list.

For the overlap I keep the `Job` in `loadJob` and cancel it before starting the next load. Dropping the new request while one is running would be the other choice, but someone who asks for a refresh expects data fetched after that moment. With cancellation, an older load that is still waiting cannot replace the list, navigate home or report a failure after a newer one has taken over. In the A and B example, B's request cancels A, the flag stays true while B runs, and it becomes false when B ends.

Cancellation needs care, because `onCompletion` also runs for the cancelled load, possibly after the new one has set the flag to true. An unconditional reset there would turn the indicator off under the newer load. The reset therefore happens only if `currentCoroutineContext().isActive` holds. I prefer this to testing whether the completion cause is a `CancellationException`, because a timeout inside the use case can surface as that type too. In that case the load's own coroutine is still active, so the flag is correctly cleared.

Initialization order also matters. `loadJob` has to be declared above `init`, because the first load can assign it during construction, and an initializer placed further down would reset it to null. I also call `loadNotifications` directly in `init` instead of wrapping it in `viewModelScope.launch`. The function already launches its own collector. On a dispatcher that queues work, the wrapped call could run after an explicit refresh and, with the new rule, cancel the newer request in favour of the initial one.

One assumption has to be checked: the flow from `getNotifications.execute()` must complete after its result. A flow that stayed open would keep the indicator on. A one-shot request flow is probably what it is, since the present toggling only works if each load has a closing `Loading`. The progress bar needs no extra handling when a load is cancelled, because the load that replaces it reports its own `progressBarState`.

The screen obtains this class through `hiltViewModel<NotificationsViewModel>()`, and the constructor stays as it is, so that call needs no change. `loadNotifications` keeps its name, its empty parameter list and its `Unit` result. What a caller does notice is that a second call now ends the first, and that the flag goes on when the load starts instead of at its first `Loading`. The comment at the top describes the toggle, so it has to describe the new rule.

Tests should use a fake use case whose flow is controlled by hand. One should start a second load while the first is suspended and check that `isRefreshing` stays true until the second completes, and that only the second list ends up in `notifications`. Another should emit a single `Loading` and a `Failure`, complete the flow, expect false, and then run an ordinary load and expect true during it and false after it. A third should emit no `Loading` at all and still expect the flag to go on and off once.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications through a use case into one Compose state and handles the screen's actions
- * in onTriggerEvent. Success replaces the list and may send the user home, Loading toggles the
- * refresh flag and sets the progress bar, and failures go to the error handler, whose callback
- * re-enters onTriggerEvent as an Error action that queues a dialog.
+ * in onTriggerEvent. A new load cancels the one before it, and the refresh flag is on from the
+ * start of the latest load until it ends. Success replaces the list and may send the user home,
+ * Loading sets the progress bar, and failures go to the error handler, whose callback re-enters
+ * onTriggerEvent as an Error action that queues a dialog.
  */
 package com.a2a.wallet.features.home.ui.notifications.home
 
@@ -19,9 +20,14 @@
 import app.model2.DialogQueue
 import app.model2.Resource
 import app.model2.UiComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import navigation2.NavigationViewModel
@@ -40,14 +46,27 @@
      */
     val state = mutableStateOf(NotificationsState())
 
+    /**
+     * The most recent load. It is declared before init because the first load assigns it there,
+     * and an initializer placed further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            loadNotifications()
-        }
+        loadNotifications()
     }
 
+    /**
+     * Starts a load and cancels the one before it, so that an older result cannot replace a newer
+     * one and only the latest load decides whether the screen is refreshing.
+     */
     fun loadNotifications() {
-        getNotifications.execute().onEach { dataState ->
+        loadJob?.cancel()
+        loadJob = getNotifications.execute().onStart {
+            // Set here and not on Loading, so that the flag does not depend on how many Loading
+            // values a load emits.
+            state.value = state.value.copy(isRefreshing = true)
+        }.onEach { dataState ->
             when (dataState) {
                 is Resource.Success -> {
                     if (dataState.shouldNavigateHome) navigator.navigateHome()
@@ -55,16 +74,17 @@
                     state.value = state.value.copy(notifications = transactions)
                 }
                 is Resource.Loading -> {
-                    // isRefreshing is flipped, not set: false becomes true on one Loading and
-                    // false again on the next.
-                    state.value = state.value.copy(
-                        isRefreshing = !state.value.isRefreshing,
-                        progressBarState = dataState.progressBarState
-                    )
+                    state.value = state.value.copy(progressBarState = dataState.progressBarState)
                 }
                 is Resource.Failure -> uiErrorHandler.handleResponse(dataState) {
                     onTriggerEvent(NotificationAction.Error(it))
                 }
+            }
+        }.onCompletion {
+            // This also runs for a load that a newer one has cancelled. Such a load is no longer
+            // active and must leave the flag to the newer load.
+            if (currentCoroutineContext().isActive) {
+                state.value = state.value.copy(isRefreshing = false)
             }
         }.launchIn(viewModelScope)
     }
